When an established video session loses its connection, the caregiver is dropped straight back to no session with "A conexão caiu." and has to start over, losing sight of the patient. The session should try to come back by itself to the same room for a short while and say so on screen. It must keep the original time limit and the microphone and camera choices, including ones made meanwhile. Hanging up must stop the attempts. Rooms that were deleted, removals and duplicate logins should end as today, and a session closed during setup must stay closed.

The weak point is the Disconnected branch in acompanhar. When the event comes from the current room, it calls liberarSala and writes Estado(status = "A conexão caiu."). A fresh Estado has modo NENHUMA, a blank sala and no tracks, so one lost connection ends the whole session. For someone watching over a patient on a phone that moves between networks, that is the moment when ending is least helpful.

There is a quieter gap just before it. LiveKit tries to repair a connection on its own and announces that with Reconnecting and Reconnected, but both fall into the else branch and do nothing. While the library is busy the image probably freezes and the status keeps whatever it said before, often an empty string. The caregiver cannot tell a still patient from a stalled picture.

What makes a return possible is already in hand: conectar receives url, token and publicar, but uses them once and forgets them. I keep them, together with the application context, in a small Entrada object that lives as long as the session. Its identity then becomes the mark of the live session, because the room itself will now change while the session goes on.

The obvious alternative is to go back through abrir and ask the server again. I decide against it: that path sends a user action such as "ligar" or "atender", and repeating one of those after a network blip could probably make the patient's device ring again. Entering with the same url and token asks nothing new of the server. If the token has expired by then, the attempts simply fail and the session ends with the same message as now. I also prefer a fresh Room for each attempt over calling connect again on one that has already disconnected.

So the part of conectar that builds the room, connects and publishes becomes entrar, used by both the first opening and the return. conectar keeps what happens once per session: the fresh Estado with iniciouEm, and the timer. retomar waits 1, 2, 4 and then 8 seconds before its four attempts, which is 15 seconds of waiting plus whatever the connections take. That is short enough not to leave someone staring at a hopeless screen, and LiveKit has normally made its own attempts by then.

The time limit needs care. Today the timer only acts if room === nova, which would quietly disarm it after the first return, since the room is a different object. Comparing entrada === e fixes that, and the timer is neither restarted nor cancelled by a drop. To allow this I split liberarSala: soltarSala drops only the room and its event collector, while liberarSala also cancels the timer and any attempt and clears entrada. An attempt whose connect hangs is therefore still ended by the limit.

Take a call with limiteS 600 that drops after 200 seconds with mudo true. Under the present lines the state becomes modo NENHUMA, sala "", mudo false, status "A conexão caiu.", and the timer is cancelled. Under the new lines modo, sala, mudo and iniciouEm survive, the tracks become null, retomando is true and the status reads "A conexão caiu. Tentando voltar…". After one second entrar connects and calls setMicrophoneEnabled(false), because the person is muted. The session still closes 600 seconds after it began, so 400 seconds after the drop.

Not every drop should be fought. With DUPLICATE_IDENTITY, for example, the same person has entered from elsewhere, and returning would throw that other device out, which would then do the same to us. PARTICIPANT_REMOVED and ROOM_DELETED are decisions made on the other end, and entering a deleted room might even create it anew with nobody inside. For these three the result is exactly the present one: liberarSala and "A conexão caiu.". Other reasons lead to the attempts.

A drop can also arrive before the session is established, or while another opening is under way. In both cases abertura is still active, and cair uses that to keep today's ending, so a first connection that fails is not turned into a series of retries. In the other direction, abrir cancels a running attempt and clears retomando, so an answered call is not competing with the old room. If a drop hits a room that an attempt has just created, cair only clears that room and leaves the running loop to move on, rather than starting a second loop.

Closing during setup has a trap in the existing code that I cannot copy into the return. The microphone and camera calls sit inside runCatching, which also swallows a CancellationException. Hanging up at that instant lets conectar carry on and write an active Estado for a room that has already gone. entrar therefore calls ensureActive after publishing and returns the room only if it is still the current one. Both the first opening and the attempts gain from this. The retry's catch makes the same check before clearing anything, since by then the room field could belong to a newer session.

The two toggles need attention as well. They start with room ?: return, so during the pauses between attempts, when there is no room, pressing mute would be ignored and the person would come back audible. App.kt has buttons on both functions, so this is easy to hit. They now return only when there is no entrada, record the choice either way, and make the call only if a room exists. entrar reads mudo and semCamera after connecting, just before each publish, so a choice made while connecting counts too. On a first opening it ignores them and publishes both, as now.

For the screen I add retomando at the end of Estado with a default, so existing uses of the type keep compiling. I leave conectando alone, because it describes a first opening. atualizar holds the "Tentando voltar…" status while retomando is set; otherwise a participant event in the middle of an attempt would replace it with "Esperando a Aurora entrar…". Because modo does not change, I expect the video screen to stay up, though that should be checked on a device.

The notices that the patient ended or refused reach Sessao from PlantaoService with a sala. Since a drop now leaves sala in the state, they should still match during the attempts, and ending through liberarSala cancels the loop. What I cannot settle from here is whether the server closes a room as soon as the caregiver vanishes from it. If it does, the attempts will probably fail and the session ends with the familiar message, only later.

Tests should pin down a few things. A drop with an ordinary reason keeps modo, sala and iniciouEm and later brings remoto back. Four failed attempts end in modo NENHUMA with "A conexão caiu.". Hanging up between attempts leaves no later connection, the limit closes a session that has returned once, and muting while there is no room is honoured on return. I would also cover DUPLICATE_IDENTITY ending at once, because a mistake there makes two devices fight endlessly.

@@ -2,9 +2,11 @@
  * Keeps a single LiveKit video room open at a time and publishes its state to the UI through a
  * StateFlow. The entry points observar, ligar and atender go through abrir, which asks the server
  * via Api.chamar for url, token and sala. conectar then builds the Room, starts acompanhar on its
- * events, connects and arms a time limit. Every close path (encerrar, a Disconnected event, the
- * other side ending or refusing, a failed open) ends in liberarSala, and callbacks compare their
- * room against the current one so a stale room cannot overwrite state.
+ * events, connects and arms a time limit. When an established room drops, retomar enters the same
+ * sala again with the same url and token, inside the same time limit. Every close path (encerrar,
+ * a drop that cannot be resumed, the other side ending or refusing, a failed open) ends in
+ * liberarSala, and callbacks compare their room against the current one so a stale room cannot
+ * overwrite state.
  */
 package com.welrevio.cuidador
 
@@ -16,6 +18,7 @@
 import io.livekit.android.LiveKitOverrides
 import io.livekit.android.RoomOptions
 import io.livekit.android.audio.AudioSwitchHandler
+import io.livekit.android.events.DisconnectReason
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.VideoTrack
@@ -24,7 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,9 +64,26 @@
         val semCamera: Boolean = false,
         val limiteS: Long = 0,
         val iniciouEm: Long = 0,
+        /** A sala caiu e a sessão está tentando voltar; modo e sala continuam valendo. */
+        val retomando: Boolean = false,
     )
 
     private const val TAG = "CUIDADOR_VIDEO"
+    private const val CAIU = "A conexão caiu."
+    private const val VOLTANDO = "A conexão caiu. Tentando voltar…"
+
+    /** Espera antes de cada tentativa de voltar; acabou a lista, acabou a sessão. */
+    private val ESPERAS_MS = longArrayOf(1_000, 2_000, 4_000, 8_000)
+
+    /**
+     * Quedas que foram decisão de alguém: voltar abriria uma sala vazia ou derrubaria o outro
+     * aparelho da mesma pessoa.
+     */
+    private val SEM_VOLTA = setOf(
+        DisconnectReason.ROOM_DELETED,
+        DisconnectReason.PARTICIPANT_REMOVED,
+        DisconnectReason.DUPLICATE_IDENTITY,
+    )
 
     private val _estado = MutableStateFlow(Estado())
     val estado: StateFlow<Estado> = _estado
@@ -81,6 +103,22 @@
     private val escopo = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var limite: Job? = null
     private var abertura: Job? = null
+    private var retomada: Job? = null
+    private var escuta: Job? = null
+
+    /** O que é preciso pra entrar de novo na mesma sala. */
+    private class Entrada(
+        val app: Context,
+        val url: String,
+        val token: String,
+        val publicar: Boolean,
+    )
+
+    /**
+     * Marks the live session by identity. Unlike room, it stays the same while a dropped session
+     * is coming back.
+     */
+    private var entrada: Entrada? = null
 
     val ativa: Boolean get() = _estado.value.modo != Modo.NENHUMA
 
@@ -108,7 +146,10 @@
             modo = modo,
             status = if (modo == Modo.OBSERVAR) "Pedindo para ver a Aurora…" else "Ligando…",
             conectando = true,
+            retomando = false,
         )
+        // The new opening replaces any attempt to bring the old room back.
+        retomada?.cancel()
         abertura = escopo.launch {
             try {
                 // The body carries sala only when one is reused or answered, so observar always
@@ -142,11 +183,13 @@
         }
     }
 
-    private suspend fun conectar(
-        app: Context, url: String, token: String, sala: String,
-        publicar: Boolean, modo: Modo, limiteS: Long,
-    ) {
-        liberarSala() // garante uma sala SÓ, mesmo se a anterior não fechou
+    /**
+     * Builds a Room for the entrada, connects and publishes. Returns null when that room was
+     * dropped on the way, so the caller must not write state for it. With retorno, the microphone
+     * and camera choices of the session are kept.
+     */
+    private suspend fun entrar(e: Entrada, retorno: Boolean): Room? {
+        val app = e.app
 
         // Preferência de saída de áudio: fone BT, fone com fio, viva-voz,
         // fone do aparelho.
@@ -168,17 +211,34 @@
         room = nova
 
         // Started before connect so events raised while connecting are already collected.
-        escopo.launch { acompanhar(nova) }
-
-        nova.connect(url, token)
-
-        if (publicar) {
+        escuta = escopo.launch { acompanhar(nova) }
+
+        nova.connect(e.url, e.token)
+
+        if (e.publicar && room === nova) {
             // falha de microfone ou câmera só é registrada; a sessão segue
-            runCatching { nova.localParticipant.setMicrophoneEnabled(true) }
-                .onFailure { Log.w(TAG, "microfone: ${it.message}") }
-            runCatching { nova.localParticipant.setCameraEnabled(true) }
-                .onFailure { Log.w(TAG, "câmera: ${it.message}") }
-        }
+            runCatching {
+                nova.localParticipant.setMicrophoneEnabled(!(retorno && _estado.value.mudo))
+            }.onFailure { Log.w(TAG, "microfone: ${it.message}") }
+            runCatching {
+                nova.localParticipant.setCameraEnabled(!(retorno && _estado.value.semCamera))
+            }.onFailure { Log.w(TAG, "câmera: ${it.message}") }
+        }
+        // runCatching swallows a cancellation too, so a hang-up during publishing is raised here.
+        currentCoroutineContext().ensureActive()
+        return nova.takeIf { room === it }
+    }
+
+    private suspend fun conectar(
+        app: Context, url: String, token: String, sala: String,
+        publicar: Boolean, modo: Modo, limiteS: Long,
+    ) {
+        liberarSala() // garante uma sala SÓ, mesmo se a anterior não fechou
+
+        val e = Entrada(app, url, token, publicar)
+        entrada = e
+        // Null: the room fell while opening and cair has already written the state.
+        val nova = entrar(e, retorno = false) ?: return
 
         // A fresh Estado, so mudo and semCamera start false again even if the previous session had
         // set them.
@@ -197,7 +257,8 @@
             // limiteS is in seconds, e.g. 600 becomes a 600000 ms delay.
             delay(limiteS * 1000)
             // The identity check keeps an old timer from ending a newer session.
-            if (room === nova) encerrar(app, "Tempo esgotado. Você pode abrir de novo.")
+            // It looks at entrada, not room, so the limit still holds after a return.
+            if (entrada === e) encerrar(app, "Tempo esgotado. Você pode abrir de novo.")
         }
     }
 
@@ -209,13 +270,24 @@
                 is RoomEvent.ParticipantConnected,
                 is RoomEvent.ParticipantDisconnected -> atualizar(sala)
 
+                // O próprio LiveKit está tentando consertar: avisa em vez de parecer travado.
+                is RoomEvent.Reconnecting -> {
+                    if (room === sala) {
+                        _estado.value = _estado.value.copy(retomando = true, status = VOLTANDO)
+                    }
+                }
+
+                is RoomEvent.Reconnected -> {
+                    if (room === sala) {
+                        _estado.value = _estado.value.copy(retomando = false)
+                        atualizar(sala)
+                    }
+                }
+
                 is RoomEvent.Disconnected -> {
-                    // After liberarSala has nulled room, a Disconnected from the released room
+                    // After soltarSala has nulled room, a Disconnected from the released room
                     // fails this check and is ignored.
-                    if (room === sala) {
-                        liberarSala()
-                        _estado.value = Estado(status = "A conexão caiu.")
-                    }
+                    if (room === sala) cair(e.reason)
                 }
 
                 else -> Unit
@@ -238,6 +310,7 @@
             .firstOrNull()
         // status SÓ descreve o que está faltando.
         val status = when {
+            _estado.value.retomando -> VOLTANDO
             remoto == null -> "Esperando a Aurora entrar…"
             videoRemoto == null -> "A Aurora está sem câmera (só áudio)."
             else -> ""
@@ -251,24 +324,27 @@
     }
 
     fun alternarMicrofone() {
-        val s = room ?: return
+        if (entrada == null) return
+        // Null between attempts to return: the choice is only recorded and entrar applies it.
+        val s = room
         // novo is the new muted flag and the microphone gets its negation, e.g. mudo false gives
         // novo true and setMicrophoneEnabled(false). State flips at once while the call runs
         // later.
         val novo = !_estado.value.mudo
         escopo.launch {
-            runCatching { s.localParticipant.setMicrophoneEnabled(!novo) }
+            runCatching { s?.localParticipant?.setMicrophoneEnabled(!novo) }
         }
         _estado.value = _estado.value.copy(mudo = novo)
     }
 
     fun alternarCamera() {
-        val s = room ?: return
+        if (entrada == null) return
+        val s = room
         val novo = !_estado.value.semCamera
         escopo.launch {
-            runCatching { s.localParticipant.setCameraEnabled(!novo) }
+            runCatching { s?.localParticipant?.setCameraEnabled(!novo) }
             // Refreshes the local track so the preview follows the toggle.
-            atualizar(s)
+            if (s != null) atualizar(s)
         }
         _estado.value = _estado.value.copy(semCamera = novo)
     }
@@ -315,9 +391,66 @@
         if (!ativa) _estado.value = Estado()
     }
 
+    /** A sala caiu: a sessão volta sozinha se fizer sentido, senão termina. */
+    private fun cair(motivo: DisconnectReason) {
+        val e = entrada
+        // An active abertura means this room was never established or another is on its way.
+        if (e == null || motivo in SEM_VOLTA || abertura?.isActive == true) {
+            liberarSala()
+            _estado.value = Estado(status = CAIU)
+            return
+        }
+        perderSala()
+        // A drop in the middle of an attempt is left to the loop already running.
+        if (retomada?.isActive != true) retomar(e)
+    }
+
+    /** Tenta entrar de novo na mesma sala, com espera crescente. */
+    private fun retomar(e: Entrada) {
+        retomada = escopo.launch {
+            for (espera in ESPERAS_MS) {
+                delay(espera)
+                try {
+                    val nova = entrar(e, retorno = true) ?: continue
+                    _estado.value = _estado.value.copy(retomando = false)
+                    atualizar(nova)
+                    return@launch
+                } catch (c: CancellationException) {
+                    throw c
+                } catch (x: Exception) {
+                    // If cancelled meanwhile, room may already belong to a newer session.
+                    ensureActive()
+                    Log.w(TAG, "retomar: ${x.message}")
+                    perderSala()
+                }
+            }
+            liberarSala()
+            _estado.value = Estado(status = CAIU)
+        }
+    }
+
+    /** Solta a sala caída e avisa na tela, sem terminar a sessão. */
+    private fun perderSala() {
+        soltarSala()
+        _estado.value = _estado.value.copy(
+            remoto = null,
+            local = null,
+            status = VOLTANDO,
+            retomando = true,
+        )
+    }
+
     private fun liberarSala() {
-        // Cancelling here covers every close path, so no timer outlives its room.
+        // Cancelling here covers every close path, so no timer or attempt outlives its session.
         limite?.cancel()
+        retomada?.cancel()
+        entrada = null
+        soltarSala()
+    }
+
+    /** Solta só a sala; o limite e a entrada ficam, pra sessão poder voltar. */
+    private fun soltarSala() {
+        escuta?.cancel()
         val s = room
         // Nulled before release so identity checks in callbacks already see the room as gone.
         room = null
